The start-up screen tests leave several promised behaviours unchecked. Tip rotation is checked for only one step, so a rotation that stops on the last tip would still pass. The whole-number percent is checked at a single value. Showing the text info again is never tested. The repeated QQ login looks only at the first answer. Nothing shows that a player whose WeChat login failed can retry from the button and reach the game. These cases should be pinned down so regressions in the splash or login flow are caught.

The splash test sets colors, a percent of 42.7 and two tips. It checks that "first" shows at once and "second" after two seconds of looper time, then hides the percent and the splash. The comment above that step says the tips "rotate". A rotation with two tips should come back to "first" after another two seconds. The test never gets that far. A handler that advances once and then stops on the last tip would satisfy it, and so would one that stops at the end of the list. I want a third step: idle two more seconds and expect "first" again.

The percent rule is written as a comment: the fraction is cut off, not rounded, so 42.7 shows as "42%". One value cannot tell truncation from a few other wrong implementations. Rounding half down, however, gives 43 for 42.7. Simple rounding gives 43, so that one would fail, but a value near the top of the range is a much sharper probe. Under the stated rule, 99.99 shows "99%", while any rounding gives "100%". The bounds matter as well. I want 0 to show "0%" and 100 to show "100%", so the formatting neither drops a zero nor caps below a hundred.

The splash test hides the percent with showTextInfo(false) and checks GONE. It never calls showTextInfo(true). If the game turns the text info back on during a later phase of loading, a bridge that can only hide would leave the player with no progress readout. The test would not notice. I am putting the percent edge values and the show-again step into a separate test instead of stretching the existing one. The existing test already goes on to hide the splash entirely, and after that the percent view's visibility says little. The new test only needs start(), JSBridge.loading, showTextInfo and settle(), which the file already calls the same way. Since the existing test passes 42.7, passing 0, 99.99 and 100 to loading should compile as they do now.

The WeChat test reads js().get(0) after the button click and parses the loginComplete argument out of it. It does not check that this is the only answer. If the click path fired loginComplete twice, the game would run its login handler twice, and the test would still pass because it reads only index 0. Asserting that js() has exactly one entry after the click pins this down. Before the click the test already checks that js() is empty, so the one answer must come from the click.

The QQ test calls login("QQ") twice, and its comment says only the first answer is checked. That comment names the gap itself: a second answer exists and nobody looks at it. If the second request were dropped, or answered with a stale or empty openid, the game would see inconsistent results. I want the test to expect two answers and check the escaped openid text in each. A loop over js() keeps the escaping rule in one place, where the existing comment explains it. GameDef.openid is still checked once, since both answers should leave it at "QQ-user". The comment above the second call has to change because "only the first answer is checked" would no longer be true.

The cancel and error test calls onCancel and onError directly on loginByMob right after start(). It then compares js() with the list of loginCancel('') and loginError(''). That comparison already implies nothing else was sent. An explicit check that js() is empty before the callbacks fire still helps. It separates "start-up sent nothing" from "the callbacks sent exactly these", so a future failure message points at the right cause. The WeChat test already relies on js() being empty after start() and a failed WX login, so this holds today.

The largest gap is recovery. The existing tests show that onCancel and onError make the button visible again and that loadingComplete then leaves the dialog open. No test shows that the visible button actually works after a failure. That flow is the only way out for a player whose first attempt was denied. If the failure path left some state behind, such as a flag that blocks further clicks or a login that is treated as finished, the player would be stuck behind the loading dialog forever. I want a test for it.

The new test starts like the WeChat one, with serve() and start(), because the successful click path reports EVENT_WXLOGIN_SUC through the served requests. It then calls onError the same way the cancel test does, checks that the button is visible, and calls loadingComplete. The dialog must stay open, which is what the existing test already shows for a failure. Then it clicks the button and settles, because the click answers through Platform.showUser on the main looper, as the WeChat test explains.

After the click I expect the button to be GONE and js() to hold exactly two answers: "loginError('')" from the failure, then an entry starting with "loginComplete(". The userID should again be "Wechat-user", parsed with the same unquote-and-parse trick the WeChat test uses on the argument. The requests should include the EVENT_WXLOGIN_SUC event.

One point needs care. In the WeChat test, a loadingComplete issued before any login takes effect once the login completes. I do not know whether a loadingComplete issued after a failed login is remembered in the same way, and this test should not depend on it. So after the successful retry I call loadingComplete again. The QQ test shows that a loadingComplete arriving after a completed login closes the dialog at once, and that is the guarantee I assert here: after the retry, the game's loadingComplete closes the dialog.

To compare old and new on two inputs: under the current tests, loading(42.7) is the only percent checked, and a formatter that rounds half down shows "43%" and fails. With 99.99 added, that formatter shows "100%" and fails, while truncation shows "99%" and passes. For tips, after four seconds of looper time the current test says nothing. The new test requires "first", so a rotation that stops on "second" fails.

Nothing in the production code changes and no existing assertion is loosened. The WeChat test gains a size check. The QQ test gains a size check and a check of the second answer. The cancel test gains an emptiness check before the callbacks.

The file header describes what the tests check. It should also mention that a failed or cancelled login can be retried from the button. The new imports are none: the retry test uses View, ShareSDK, Wechat, JSONObject and GameDef, all of which the file already imports or uses, and the loop in the QQ test needs only String.

These tests assume the bridge keeps its current names, with loginError('') as the exact failure answer and loginComplete wrapping a quoted JSON string. Both are already fixed by the existing assertions, so the new ones add no new protocol expectations.

@@ -2,7 +2,8 @@
  * Checks the start-up screens the game controls: splash colors, percent, rotating tips and hiding.
  * Also checks login through ShareSDK. No WeChat client is present there, so WeChat login waits for
  * the button in the loading dialog, and the loading dialog closes only after a login has
- * completed.
+ * completed. A failed or cancelled login can be retried from that button, and the game then
+ * receives the failure and the later success in order.
  */
 package demo;
 
@@ -53,6 +54,9 @@
         // seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("second", tips.getText().toString());
+        // With two tips the rotation wraps, so two more seconds bring the first one back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("first", tips.getText().toString());
         JSBridge.showTextInfo(false);
         settle();
         assertEquals(View.GONE, percent.getVisibility());
@@ -62,6 +66,29 @@
         settle();
         assertFalse(splash.isShowing());
         assertTrue(activity.inGame);
+    }
+
+    @Test
+    public void thePercentIsCutOffAtTheEdgesAndCanBeShownAgain() {
+        start();
+        TextView percent = MainActivity.mSplashDialog.findViewById(R.id.splash_percent);
+        JSBridge.loading(0);
+        settle();
+        assertEquals("0%", percent.getText().toString());
+        // Just below a hundred still shows 99, since the fraction is cut off, not rounded.
+        JSBridge.loading(99.99);
+        settle();
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100);
+        settle();
+        assertEquals("100%", percent.getText().toString());
+        // The game can hide the text info and later show it again.
+        JSBridge.showTextInfo(false);
+        settle();
+        assertEquals(View.GONE, percent.getVisibility());
+        JSBridge.showTextInfo(true);
+        settle();
+        assertEquals(View.VISIBLE, percent.getVisibility());
     }
 
     @Test
@@ -84,6 +111,8 @@
         button.performClick();
         settle();
         assertEquals(View.GONE, button.getVisibility());
+        // Exactly one answer reaches the game for the one login.
+        assertEquals(1, js().size());
         // The argument of loginComplete is a quoted string holding JSON, so it is wrapped in an
         // object to be unquoted and then parsed.
         String json = js().get(0).replaceFirst("^loginComplete\\((.*)\\)$", "$1");
@@ -97,12 +126,15 @@
     public void qqLoginHandsTheOpenidToTheGame() throws Exception {
         start();
         JSBridge.login("QQ");
-        // Asked twice; only the first answer is checked.
+        // Asked twice; each request is answered, and both answers carry the same openid.
         JSBridge.login("QQ");
         settle();
         assertEquals("QQ-user", GameDef.openid);
+        assertEquals(2, js().size());
         // The openid appears with escaped quotes because the JSON is sent inside a string.
-        assertTrue(js().get(0).contains("\\\"openid\\\":\\\"QQ-user\\\""));
+        for (String answer : js()) {
+            assertTrue(answer.contains("\\\"openid\\\":\\\"QQ-user\\\""));
+        }
         // Here loadingComplete comes after the login has completed, so it closes the dialog at
         // once.
         JSBridge.loadingComplete();
@@ -114,6 +146,8 @@
     public void aCancelledOrFailedLoginShowsTheButtonAgain() {
         start();
         View button = MainActivity.loadingDialog.findViewById(R.id.wxbutton);
+        // Nothing reaches the game before a login result arrives.
+        assertTrue(js().isEmpty());
         // Cancel and error both bring back the button and answer the game with loginCancel('') and
         // loginError('').
         MainActivity.loginByMob.onCancel(ShareSDK.getPlatform(Wechat.NAME), 8);
@@ -128,4 +162,31 @@
         settle();
         assertTrue(MainActivity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aFailedWeChatLoginCanBeRetriedThroughTheButton() throws Exception {
+        serve();
+        start();
+        View button = MainActivity.loadingDialog.findViewById(R.id.wxbutton);
+        MainActivity.loginByMob.onError(ShareSDK.getPlatform(Wechat.NAME), 8, new RuntimeException("denied"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The failure leaves the dialog open, so the player can only go on through the button.
+        JSBridge.loadingComplete();
+        settle();
+        assertTrue(MainActivity.loadingDialog.isShowing());
+        // The retry answers on the main looper, like the first WeChat login.
+        button.performClick();
+        settle();
+        assertEquals(View.GONE, button.getVisibility());
+        // The game hears the failure first and then the successful retry.
+        assertEquals(2, js().size());
+        assertEquals("loginError('')", js().get(0));
+        String json = js().get(1).replaceFirst("^loginComplete\\((.*)\\)$", "$1");
+        assertEquals("Wechat-user", new JSONObject(new JSONObject("{\"s\":" + json + "}").getString("s")).getString("userID"));
+        assertTrue(requests.stream().anyMatch(r -> r.contains("&event=" + GameDef.EVENT_WXLOGIN_SUC)));
+        // Now that a login has completed, loadingComplete closes the dialog.
+        JSBridge.loadingComplete();
+        settle();
+        assertFalse(MainActivity.loadingDialog.isShowing());
+    }
 }
